InnerRadialGauge is used as a bean with an editable size, but nothing can learn that the size has changed. Code that lays out or redraws around the gauge has to poll it or be told by whoever calls setSize. Please let callers register and unregister standard property change listeners for the size, and list those registered. A listener should receive the old and new size under the property name "size", after the change has taken effect, and nothing when the size stays the same. Listeners belong to the wrapper they were added to and are not serialized. The stored form must not change.

The present setSize does one thing: it casts netGauge to the internal InnerRadialGauge, boxes the float with Single.fromFloat and hands it over. Once that call returns, no trace is left on the wrapper that anything happened. A panel that places labels around the inner gauge, or a property sheet that shows its size, has no way to hear about it from this class.

That matters because the class is treated as a bean elsewhere in the program: there is a bean info class for it, and property editors that create it and turn it into an initialization string. The usual expectation for an editable bean property is that it can be observed with java.beans listeners. The class comment singles out size as what this wrapper adds over the linear variants, so it is the natural property to make observable here.

I use PropertyChangeSupport from the standard library instead of inventing a listener interface. It already handles registration from several threads, ignores null listeners, and drops an event whose old and new values are equal. Tools that know beans also know PropertyChangeListener, so a caller can reuse a listener it already has.

For the method names I choose addSizeChangeListener, removeSizeChangeListener and getSizeChangeListeners over the plain addPropertyChangeListener form. The plain form would promise events for every property, including whatever is inherited from InnerBaseGauge, and this class could not keep that promise. It might also collide with something the base class or a sibling defines later. The longer name says exactly what is delivered.

The order inside setSize is the part to get right. The old size has to be read before the value is forwarded, and the event has to go out afterwards, so that a listener which calls back into the gauge meets the new state. For the new value I read the size back through getSize and do not pass on the argument. The internal gauge may adjust what it is given; if it does, the event then reports what it actually holds, and if it does not, the two are the same.

Take a gauge whose size is 30 and a call setSize(45f). Under the present lines the internal gauge receives 45 and nobody is told. Under the new lines, with one listener registered, the old size 30.0 is read, 45 is forwarded, and the listener gets one event named "size" with old value 30.0 and new value 45.0, assuming the internal gauge keeps the value as given. A second setSize(45f) still forwards the value, but both readings are 45.0 and no event goes out.

The comparison is done on boxed Float objects, which has two small consequences. Going from NaN to NaN counts as no change, which is what I want, since a primitive comparison would fire every time. Going from 0.0 to -0.0 counts as a change, which is harmless. Neither case deserves special code.

Callers that never register a listener should see nothing new. For that reason setSize first asks hasListeners and, when the answer is no, only forwards the value, exactly the call it makes today. The two extra reads happen only for gauges that are being watched. The forwarding line moves into a small private method so that both paths share it and the cast is written once.

A listener that throws does so after the internal gauge already has its new size, so the exception reaches the caller of setSize while the change stands. That is how bean events normally behave, and rolling the size back would only produce further surprises. A listener that calls setSize itself causes a nested event, and it ends once the size stops changing.

The awkward point is wrapper identity. The comment on getAPIObject says that every call builds a fresh wrapper, so two wrappers can stand for the same internal gauge. Listeners kept in a field of the wrapper hear only about changes made through that wrapper. A caller that fetches another wrapper for the same gauge and resizes through it will not trigger them.

I considered a static table keyed by the internal gauge, which would let all wrappers share their listeners. It has to hold its keys weakly, and it still leaks as soon as a listener refers to a wrapper, because the listener then keeps the key alive through netGauge. It would also rest on how the internal class defines equality and hash codes, which would have to be checked first. For one property that is too much machinery, so I keep the listeners per wrapper and say so plainly in the comments on the add method and on getAPIObject.

Serialization needs care. writeObject writes only the internal gauge, and serialVersionUID is fixed, so the stored form must not gain anything. I mark the new field transient, which keeps it out of the stream and out of the class description. The consequence is that field initializers do not run on deserialization, so the field would be null and the first setSize on a restored gauge would fail. readObject therefore creates an empty PropertyChangeSupport after restoring netGauge, and this is also why the field cannot be final.

Since the class is final, passing this to PropertyChangeSupport in a field initializer carries no subclass risk, and the source of each event is the wrapper on which setSize is called. The initializer runs for every constructor that ends in super(gauge), including the one the resolver uses, so no constructor needs a change of its own.

A test should register a listener, change the size and check the property name, the source, both values, and that getSize inside the callback already returns the new size. It should check that setting the same size again gives no event, that a removed listener stays silent, and that a second wrapper of the same internal gauge starts with no listeners. Finally it should serialize a gauge that has a listener which is not serializable, read it back, find no listeners, and call setSize on the restored object both before and after adding a new one.

@@ -3,16 +3,30 @@
 import com.belnevo.pelvorix.gauge.desktop.internal.RadialGaugeContract;
 import com.belnevo.sfxnet.System.Single;
 import com.belnevo.sfxnet.internal.TypeRegistry;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
- * Wraps an internal InnerRadialGauge held in netGauge and forwards every call to it. Unlike the
- * linear variants, it adds a size property.
+ * Wraps an internal InnerRadialGauge held in netGauge and forwards every gauge call to it. Unlike
+ * the linear variants, it adds a size property. Changes of the size can be observed through
+ * listeners, which are kept by the wrapper and not by the internal gauge.
  */
 public final class InnerRadialGauge extends InnerBaseGauge implements RadialGaugeContract, java.io.Serializable {
     /**
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1092388675L;
+
+    /**
+     * Property name carried by the events that report a new size.
+     */
+    private static final String SIZE_PROPERTY = "size";
+
+    /**
+     * Holds the size listeners of this wrapper. It is transient so that the serialized form stays
+     * the internal gauge alone; readObject creates an empty one, which is why it is not final.
+     */
+    private transient PropertyChangeSupport sizeChanges = new PropertyChangeSupport(this);
 
     static {
         // Registers the pairing of wrapper and internal class when the class loads, so resolution
@@ -54,12 +68,31 @@
     }
 
     /**
-     * Sets the size of inner radial image.
+     * Sets the size of inner radial image. Listeners added with {@link #addSizeChangeListener} are
+     * notified after the internal gauge has taken the value, and only if its size has changed.
      * 
      * @param value The size of inner radial image.
      */
     @SuppressWarnings("deprecation")
     public void setSize(float value) {
+        // Nobody to notify, so the value is only forwarded.
+        if (!sizeChanges.hasListeners(SIZE_PROPERTY)) {
+            forwardSize(value);
+            return;
+        }
+
+        float oldSize = getSize();
+        forwardSize(value);
+        // The size is read back instead of passing on the argument, so the event reports what the
+        // internal gauge really holds. Equal sizes are filtered out by PropertyChangeSupport.
+        sizeChanges.firePropertyChange(SIZE_PROPERTY, Float.valueOf(oldSize), Float.valueOf(getSize()));
+    }
+
+    /**
+     * Hands the size to the internal gauge without notifying anyone.
+     */
+    @SuppressWarnings("deprecation")
+    private void forwardSize(float value) {
         ((com.belnevo.pelvorix.gauge.desktop.internal.InnerRadialGauge)netGauge).setSize(Single.fromFloat(value));
     }
 
@@ -79,6 +112,39 @@
      */
     public InnerRadialGauge(com.belnevo.pelvorix.gauge.desktop.internal.InnerRadialGauge gauge) {
         super(gauge);
+    }
+
+    /**
+     * Adds a listener that is notified when the size is changed through this object. The event has
+     * the property name "size" and carries the old and the new size as Float values.
+     * 
+     * The listener belongs to this object only. A change made through another InnerRadialGauge that
+     * wraps the same internal gauge is not reported, and listeners are not serialized.
+     * 
+     * @param listener The listener to add. Null is ignored; a listener added twice is notified
+     *            twice.
+     */
+    public void addSizeChangeListener(PropertyChangeListener listener) {
+        sizeChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addSizeChangeListener}. If it was added more than once,
+     * it is notified one time less afterwards.
+     * 
+     * @param listener The listener to remove. Null and unknown listeners are ignored.
+     */
+    public void removeSizeChangeListener(PropertyChangeListener listener) {
+        sizeChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Returns the listeners that are notified when the size is changed through this object.
+     * 
+     * @return The size listeners, or an empty array if there are none.
+     */
+    public PropertyChangeListener[] getSizeChangeListeners() {
+        return sizeChanges.getPropertyChangeListeners();
     }
 
     /**
@@ -132,7 +198,8 @@
 
         /**
          * Every call builds a fresh wrapper, so identity comparison between results is not
-         * meaningful; use equals.
+         * meaningful; use equals. The fresh wrapper has no size listeners, even if another wrapper
+         * of the same internal gauge has some.
          */
         public static Object getAPIObject(Object value) {
             if (value == null)
@@ -146,7 +213,8 @@
 
     /**
      * Only the internal gauge is written. readObject restores it and throws ClassCastException if
-     * the stream holds another type.
+     * the stream holds another type. Size listeners are left out, so a restored gauge starts
+     * without any.
      */
     private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
         out.writeObject((com.belnevo.pelvorix.gauge.desktop.internal.InnerRadialGauge)netGauge);
@@ -154,6 +222,8 @@
 
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         this.netGauge = (com.belnevo.pelvorix.gauge.desktop.internal.InnerRadialGauge)in.readObject();
+        // Field initializers do not run during deserialization, so the transient field is set here.
+        this.sizeChanges = new PropertyChangeSupport(this);
     }
 
 }
